The reset screen tests never check that options start unselected, and never check that a deselected read option is really left alone on apply. Only the bookmark's double click is checked, and only with both options ending up selected. A toggle that fails to clear its selection for apply could pass unnoticed.

Today togglesOptionsAndAppliesBoth clicks bookmark once and asserts the check drawable was created from btn_radio_selected. A second click gives btn_radio_normal, and a third selects it again. It then selects read and applies, expecting both marks cleared. resetsOnlyTheChosenMarks goes through the apply helper, which only ever clicks an option zero times or once. So no test checks the drawable before any click. No test applies after an option has been clicked twice. If the activity flipped the drawable but kept a separate "selected" flag that a second click failed to clear, every current assertion would still pass.

I want two things pinned down. First, both check drawables start as btn_radio_normal before any click. That is what the apply helper's comment implies: one click selects an option. Second, an option clicked twice really counts as unselected when apply runs. I could extend the apply helper to take click counts, but that changes a helper the other test reads as "true means selected". A separate test that clicks by hand states the case more plainly and matches how the first test is written.

For the initial state, I place the assertions in the first test right before its first click. That way they read as the starting point of the toggle sequence that follows. For the new case, I select bookmark once and click read twice. I assert the read drawable is back to btn_radio_normal, then apply. The seed is bookmark 5 and read [1, 5]. After apply the bookmark must read 9999, and read must still equal [1, 5]. Under a faulty toggle the read list would come back empty. I also check that the activity is finishing, as the first test does after apply.

Selecting bookmark matters here. With nothing selected, what apply does is not defined by the existing tests. With one mark still selected, apply clearly has work to do, so the only open question is whether the deselected read list survives. No production code changes, and the new test only uses calls the file already makes.

@@ -67,6 +67,9 @@
     public void togglesOptionsAndAppliesBoth() {
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         ActivityResetBinding binding = TestApp.binding(reset);
+        // Both options start unselected, so the first click below is what selects bookmark.
+        assertEquals(R.drawable.btn_radio_normal, shadowOf(binding.checkBookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_radio_normal, shadowOf(binding.checkRead.getDrawable()).getCreatedFromResId());
         binding.bookmark.performClick();
         // The resource the check drawable was created from shows the state. A second click
         // deselects the option and a third selects it again, leaving bookmark selected for apply.
@@ -82,6 +85,25 @@
         assertEquals(9999, bookmark());
         assertTrue(SharedPreferencesManager.getListPreference("read").isEmpty());
         assertEquals("적용되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * An option clicked twice is unselected again, so apply leaves its mark alone.
+     */
+    @Test
+    public void deselectedOptionIsNotReset() {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        ActivityResetBinding binding = TestApp.binding(reset);
+        binding.bookmark.performClick();
+        binding.read.performClick();
+        binding.read.performClick();
+        assertEquals(R.drawable.btn_radio_normal, shadowOf(binding.checkRead.getDrawable()).getCreatedFromResId());
+
+        binding.apply.performClick();
+
+        assertEquals(9999, bookmark());
+        assertEquals(Arrays.asList(1, 5), SharedPreferencesManager.getListPreference("read"));
         assertTrue(reset.isFinishing());
     }
 
